The read/write branch and the traversal-only branch of the filesystem cross-validation disagree on what counts as a traversal declaration. For a rule with no read or write operation, any entry in the traversal options counts as a traversal declaration. A read or write rule, however, is only rejected when its options contain the relative or absolute key. Any other traversal option slips through on a read or write rule, even though mixing traversal with read or write is meant to be refused. Both branches should apply the same definition, so that every traversal option on a read or write rule is rejected.

`crossValidate` switches on the operation. For `READ` and `WRITE`, it throws when the traversal options contain `ArmrFileSystemConstants.RELATIVE_KEY` or `ArmrFileSystemConstants.ABSOLUTE_KEY`. The comment above that test says traversal options are only meaningful without read or write and that mixing them is rejected. For `NOOP`, the same list is tested only with `traversalOptions.isEmpty()`: any non-empty list is taken as proof that the rule declares a traversal, and only an empty list produces the "missing one of ..." error.

So the method holds two notions of "has a traversal declaration" at once. In the `NOOP` branch it is "the list has at least one entry". In the `READ`/`WRITE` branch it is "the list holds one of two particular keys". Suppose the list carries some other traversal constant, now or after the grammar grows. The traversal-only branch accepts that constant as a valid declaration. A read or write rule carrying the same constant passes without complaint, which contradicts the stated rule that mixing is rejected. The caller hands whatever traversal configuration it collected straight into this method, so the method is the one place where this has to be right.

I want one definition that both branches share. I prefer "any traversal option present" over the alternative of narrowing the `NOOP` branch to the two keys. Narrowing would make the traversal-only branch reject rules it accepts today, which is a larger and riskier behaviour change. It would also still leave the read/write branch tied to a hand-kept list of keys that must be extended whenever a traversal option is added. Treating any entry as a declaration matches what the `NOOP` branch already does and what the read/write comment promises.

To keep the two branches from drifting apart again, I put the definition in a small private static helper, `declaresTraversal`, next to the existing message helper. It returns `!traversalOptions.isEmpty()`. The `READ`/`WRITE` branch uses it in place of the two `contains` calls. The `NOOP` branch uses its negation in place of the bare `isEmpty()` test, which behaves the same there. The comment on the read/write test gains a clause saying the rejection applies whichever traversal option is named. The `@throws` line in the `crossValidate` javadoc should say that combining read or write with any traversal option is a validation failure, so the contract is written down where callers read it.

Two examples show the effect. Take `READ`, traversal options holding one constant other than the relative or absolute key, and empty inputs. Today neither `contains` call matches, `inputs.isEmpty()` is not `ArmrBoolean.FALSE`, and the method returns normally. With the change, `declaresTraversal` is true and the method throws `InvalidArmrRuleException` with the text from `getIncompatibleOperationMessage(operation, ArmrFileSystemConstants.TRAVERSAL_KEY)`, exactly as it would for the relative key. Take `WRITE` with `[RELATIVE_KEY]`: it throws the same message before and after.

The `NOOP` branch keeps its behaviour. An empty list still gives the "missing one of" message, a non-empty list still goes on to the `ALLOW` check, and the message texts are unchanged. The inputs check for read and write stays as it is and still runs only after the traversal check, so a rule that is wrong on both counts keeps reporting the traversal problem first.

Edge cases: the helper relies on the list being non-null, exactly as the current `contains` and `isEmpty` calls already do, so there is no new failure mode. Duplicate entries make no difference, since only emptiness matters. The change is visible to callers in one way only: read or write rules carrying a traversal option other than the two keys are now refused, and that is the intended fix.

Tests should pin down four cases. `READ` and `WRITE` with a traversal list holding a non-relative, non-absolute constant must throw the incompatible-operation message naming `TRAVERSAL_KEY`. The existing relative and absolute cases must still throw. `NOOP` with an empty list must still report the missing declaration. `NOOP` with a non-empty list and a non-`ALLOW` action must still pass.

@@ -34,7 +34,8 @@
 	 * @param traversalOptions existing traversal options
 	 * @param inputs existing inputs
 	 * @param action existing action
-	 * @throws InvalidArmrRuleException if validation fails
+	 * @throws InvalidArmrRuleException if validation fails, including when a read or write
+	 * operation is combined with any traversal option
 	 */
 	public void crossValidate(ArmrFileSystemOperation operation, 
 			List<ArmrConstant> traversalOptions, ArmrList inputs, ArmrAction action) 
@@ -43,8 +44,8 @@
 		case READ:
 		case WRITE:
 			// Traversal options are only meaningful without read or write; mixing them is
-			// rejected.
-			if (traversalOptions.contains(ArmrFileSystemConstants.RELATIVE_KEY) || traversalOptions.contains(ArmrFileSystemConstants.ABSOLUTE_KEY)) {
+			// rejected, whichever traversal option the rule names.
+			if (declaresTraversal(traversalOptions)) {
 				throw new InvalidArmrRuleException(
 						getIncompatibleOperationMessage(operation, ArmrFileSystemConstants.TRAVERSAL_KEY));
 			}
@@ -57,7 +58,7 @@
 			break;
 		case NOOP:
 			// A rule with no read, write or traversal declaration has nothing to act on.
-			if (traversalOptions.isEmpty()) {
+			if (!declaresTraversal(traversalOptions)) {
 				throw new InvalidArmrRuleException(
 						"missing one of \"" + ArmrFileSystemConstants.READ_KEY + "\", " + "\"" + ArmrFileSystemConstants.WRITE_KEY + "\" or \"" 
 				+ ArmrFileSystemConstants.TRAVERSAL_KEY + "\" declarations");
@@ -76,6 +77,18 @@
 	}
 	
 	/**
+	 * Tells whether a rule carries a traversal declaration. Any traversal option counts,
+	 * not only the relative and absolute keys, so that the read/write and traversal-only
+	 * branches of {@link #crossValidate} agree on what a traversal declaration is.
+	 * 
+	 * @param traversalOptions existing traversal options
+	 * @return true if at least one traversal option is declared
+	 */
+	private static boolean declaresTraversal(List<ArmrConstant> traversalOptions) {
+		return !traversalOptions.isEmpty();
+	}
+	
+	/**
 	 * Utility method to generate common error message for incompatible declarations.
 	 * 
 	 * @param op the operation
